The wanted poster is always a 220x300 sheet centred in the window, with the countdown below it. In a window shorter than the sheet, the top and bottom run off the screen. The countdown is lost even in windows that just hold the sheet, so players cannot tell when the poster will close.

When the window is too short for the sheet and countdown but wide enough, show the same content sideways: photo on the left, details and stamp on the right, text at its normal size. Windows that already fit everything, and those too narrow for the sideways sheet, must look as they do now.

The present drawing code has one idea of a sheet. It takes the centre of the window, fixes postW at 220 and postH at 300, and hangs everything off postX and postY. Nothing compares those sizes with f_96543_ or f_96544_, and the comment above cx admits the result: on a screen shorter than 300, the top and bottom of the sheet fall outside it.

The countdown fares worse than the comment suggests. It is drawn at postY + postH + 8, under the sheet, so it needs room the sheet does not account for. Allowing 9 pixels for a line of text, the centred layout wants 17 free pixels below the sheet and, by symmetry, 17 above, which makes 334 in all. A window 310 high holds the whole sheet and still pushes the countdown past the bottom edge.

A concrete case is a 480 by 270 window. Today cy is 135, so postY is -15 and the sheet ends at 285. The upper outer border lies entirely above the window, the lower border lies below it, and the countdown is placed at y 293, where nobody sees it. The window has 480 pixels of width, of which the sheet uses 220, so space is not what is lacking; the arrangement is wrong for that shape.

The cheap answer would be to scale the whole poster down, since the title already goes through m_85841_ with 2.0f and the same call could shrink everything. For a height of 270 that means a factor of about 0.81, and at 240 about 0.72. The rows of details are small already, and uneven scaling of such text tends to look ragged. Trimming the empty paper at the foot of the sheet is another possibility, but a single column still has to stack title, photo, details and stamp, so it gains too little to be worth having.

I prefer a second, wide sheet of 300 by 170. The title and its divider stay at the top at their present offsets of 22 and 50. Below them, the photo sits on the left, and the details with the stamp go into a column on the right. With the countdown allowance this needs 204 pixels of height, and with the 5 pixel shadow on either side it needs 310 of width, so a 320 by 240 window holds it with every piece at its normal size.

For the same 480 by 270 window, the new lines give postX 90 and postY 50, so the sheet spans y 50 to 220 and the countdown lands at y 228. The photo starts at x 114 and y 124, and the column is centred on x 280. Everything is inside the window, countdown included, and no text has changed size.

The choice between the two sheets has to be conservative, because the tall poster is the established look. I use the wide sheet only when the height is below 334 and the width is at least 310. A 640 by 360 window therefore keeps postX 210 and postY 30, the photo at 288 and 88, the details starting at y 164 and the countdown at y 338, which are exactly the values the present expressions produce. If the window is both short and narrow, the tall sheet stays as well, since the wide one would lose its sides instead.

The threshold has one small rough edge. Because cy is a truncated half, a window exactly 333 high would just hold the tall layout by the 9 pixel estimate, yet the test sends it to the wide sheet. I accept that: the poster is complete either way, and a plain comparison against 334 is easier to trust than one that depends on whether the height is odd. Windows under 204 high still lose something at the edges, though less than they would with the tall sheet.

Two arrangements cannot sensibly share one long method that reads postX and cx everywhere. The pieces need to be drawable at a given point, so I split the body into separate methods for the sheet, the title, the photo, the details and the stamp, and let m_88315_ decide where each one goes. The order of the calls matches the present order: backdrop, sheet, title, divider, photo, details, stamp, countdown. Nothing that covers something today ends up beneath it.

The details column is where the two layouts could most easily drift apart. At present the lower divider runs from postX + 20 to postX + postW - 20, which on a 220 pixel sheet is the centre plus or minus 90. Writing it as the column centre plus or minus 90 gives the same pixels on the tall sheet and works unchanged beside the photo. On the wide sheet the column is centred at postX + 190, so the divider begins at postX + 100, while the photo's frame ends at postX + 90.

The stamp's position currently follows from the running infoY: 8 is added after the divider and then 18 in the translate, so the centre is 26 below the divider, although the comment there says 18. I have the details method return that point directly, and the stamp method takes it as its centre. The tilted stamp reaches roughly 23 pixels above its centre, so 26 keeps it clear of the line on both sheets. The misleading comment goes away along with the arithmetic it describes.

The frames are three copies of the same four rectangles with different insets. Since the sheet's frames must now fit two sizes and the photo's frame two positions, I fold them into one method that takes a rectangle and a thickness. The outer frame is the sheet at thickness 3, the inner one is inset by 6 at thickness 2, and the photo's is the 64 pixel face grown by 2 on every side. Working the corners through gives the same coordinates and the same brown as now. The details method must also fetch the client itself, because it no longer shares a body with the photo, and it keeps the "Unknown" fallback for a missing player.

The size is worked out on every frame from f_96543_ and f_96544_ and not stored when the screen opens. If the window changes size while the poster is up, the next frame simply picks the sheet that suits it, without any state to refresh. The countdown value still comes only from ticksShown, so switching sheets affects neither the seconds shown nor the moment of closing.

For checking, I would look at the poster at a few chosen sizes: 640 by 360 and 480 by 334 should give the tall sheet with the countdown visible, 480 by 333 and 320 by 240 the wide one, and 309 by 270 the tall one again. A test able to record the rectangles drawn should pin the tall layout's coordinates to their present values and assert that at 320 by 240 nothing but the backdrop touches the window's edge. It is also worth trying a long player name on the wide sheet, since that row is centred in a 180 pixel column and has the least slack. The missing-player case should show the placeholder face in both arrangements.

@@ -4,7 +4,9 @@
  * tilted red stamp and a seconds countdown. The constructor fixes the counts; each m_86600_ call
  * advances ticksShown, which both feeds the countdown drawn by m_88315_ and, once it reaches
  * AUTO_CLOSE_TICKS, passes null to the client's m_91152_. m_88315_ rebuilds everything each frame
- * from ticksShown and the current player, so drawing order alone decides what covers what.
+ * from ticksShown, the current player and the window size, so drawing order alone decides what
+ * covers what. The window size picks one of two sheets: a tall one with everything in a single
+ * column or, where that is too high, a wide one with the photo left of the details and stamp.
  */
 package com.jalrinor.client;
 
@@ -25,6 +27,19 @@
     private static final int BG_PARCHMENT = 0xFFF5E6C8;
     private static final int RED_HEADER   = 0xFFCC0000;
 
+    /** Tall sheet: title, photo, details and stamp one under another. */
+    private static final int TALL_W = 220;
+    private static final int TALL_H = 300;
+    /** Wide sheet: under the title, the photo on the left, details and stamp on the right. */
+    private static final int WIDE_W = 300;
+    private static final int WIDE_H = 170;
+    private static final int SHADOW_OFFSET = 5;
+    private static final int TIMER_GAP = 8;
+    /** Room the countdown needs under the sheet: the gap and a 9px line of text. */
+    private static final int TIMER_SPACE = TIMER_GAP + 9;
+    /** Half the width of the details column, the same on both sheets. */
+    private static final int INFO_HALF_W = 90;
+
     private final int violations;
     private final int ticketsFined;
     private int ticksShown = 0;
@@ -55,8 +70,7 @@
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         long now = System.currentTimeMillis();
 
-        // Screen centre; the 220x300 sheet is placed around it, so on a screen shorter than 300
-        // the top and bottom of the sheet fall outside it.
+        // Screen centre; whichever sheet suits the window is placed around it.
         int cx = f_96543_ / 2;
         int cy = f_96544_ / 2;
 
@@ -64,13 +78,47 @@
         gui.m_280509_(0, 0, f_96543_, f_96544_, 0xAA000000);
 
         // Бумажная основа
-        int postW = 220;
-        int postH = 300;
+        boolean wide = useWideSheet();
+        int postW = wide ? WIDE_W : TALL_W;
+        int postH = wide ? WIDE_H : TALL_H;
         int postX = cx - postW / 2;
         int postY = cy - postH / 2;
 
+        drawSheet(gui, postX, postY, postW, postH);
+        drawTitle(gui, cx, postY + 22);
+        gui.m_280509_(postX + 20, postY + 50, postX + postW - 20, postY + 51, 0xFFAA5522);
+
+        if (wide) {
+            // The photo frame ends at postX + 90 and the details column starts at postX + 100.
+            int infoCx = postX + 190;
+            drawPhoto(gui, postX + 24, postY + 74);
+            int stampY = drawDetails(gui, infoCx, postY + 62);
+            drawStamp(gui, infoCx, stampY);
+        } else {
+            // The details start 12px below the 64px photo.
+            drawPhoto(gui, cx - 32, postY + 58);
+            int stampY = drawDetails(gui, cx, postY + 134);
+            drawStamp(gui, cx, stampY);
+        }
+
+        // Таймер закрытия
+        int secsLeft = Math.max(0, (AUTO_CLOSE_TICKS - ticksShown) / 20);
+        gui.m_280137_(f_96547_, "§7" + secsLeft + "...", cx, postY + postH + TIMER_GAP, 0xFF888888);
+    }
+
+    /**
+     * True when the window is too short for the tall sheet with its countdown, yet broad enough
+     * for the wide sheet with its shadow. A short and narrow window keeps the tall sheet.
+     */
+    private boolean useWideSheet() {
+        boolean tallFits = f_96544_ >= TALL_H + 2 * TIMER_SPACE;
+        return !tallFits && f_96543_ >= WIDE_W + 2 * SHADOW_OFFSET;
+    }
+
+    private void drawSheet(GuiGraphics gui, int postX, int postY, int postW, int postH) {
         // Тень
-        gui.m_280509_(postX + 5, postY + 5, postX + postW + 5, postY + postH + 5, 0x66000000);
+        gui.m_280509_(postX + SHADOW_OFFSET, postY + SHADOW_OFFSET,
+                postX + postW + SHADOW_OFFSET, postY + postH + SHADOW_OFFSET, 0x66000000);
         // Фон бумаги
         gui.m_280509_(postX, postY, postX + postW, postY + postH, BG_PARCHMENT);
 
@@ -82,30 +130,33 @@
         }
 
         // Двойная коричневая рамка
-        int borderColor = 0xFF8B5E3C;
         // An outer 3px frame on all four sides, then an inner 2px frame inset by 6px, which leaves
         // a 3px parchment gap between the two.
-        gui.m_280509_(postX, postY, postX + postW, postY + 3, borderColor);
-        gui.m_280509_(postX, postY + postH - 3, postX + postW, postY + postH, borderColor);
-        gui.m_280509_(postX, postY, postX + 3, postY + postH, borderColor);
-        gui.m_280509_(postX + postW - 3, postY, postX + postW, postY + postH, borderColor);
-        gui.m_280509_(postX + 6, postY + 6, postX + postW - 6, postY + 8, borderColor);
-        gui.m_280509_(postX + 6, postY + postH - 8, postX + postW - 6, postY + postH - 6, borderColor);
-        gui.m_280509_(postX + 6, postY + 6, postX + 8, postY + postH - 6, borderColor);
-        gui.m_280509_(postX + postW - 8, postY + 6, postX + postW - 6, postY + postH - 6, borderColor);
-
+        drawFrame(gui, postX, postY, postW, postH, 3);
+        drawFrame(gui, postX + 6, postY + 6, postW - 12, postH - 12, 2);
+    }
+
+    /** Draws a brown frame just inside the given rectangle. */
+    private void drawFrame(GuiGraphics gui, int x, int y, int w, int h, int thickness) {
+        int borderColor = 0xFF8B5E3C;
+        gui.m_280509_(x, y, x + w, y + thickness, borderColor);
+        gui.m_280509_(x, y + h - thickness, x + w, y + h, borderColor);
+        gui.m_280509_(x, y, x + thickness, y + h, borderColor);
+        gui.m_280509_(x + w - thickness, y, x + w, y + h, borderColor);
+    }
+
+    private void drawTitle(GuiGraphics gui, int cx, int titleY) {
         // Красный заголовок
         gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(cx, postY + 22, 0);
+        gui.m_280168_().m_252880_(cx, titleY, 0);
         gui.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
         gui.m_280137_(f_96547_, "§c§lРОЗЫСК", 0, 0, RED_HEADER);
         gui.m_280168_().m_85849_();
-
-        gui.m_280509_(postX + 20, postY + 50, postX + postW - 20, postY + 51, 0xFFAA5522);
-
+    }
+
+    /** Draws the framed photo; the face's top left corner is at faceX, faceY. */
+    private void drawPhoto(GuiGraphics gui, int faceX, int faceY) {
         // Лицо игрока — пиксельная голова 64x64
-        int faceX = cx - 32;
-        int faceY = postY + 58;
         int faceSize = 64;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -127,15 +178,17 @@
         }
 
         // Рамка фото
-        gui.m_280509_(faceX - 2, faceY - 2, faceX + faceSize + 2, faceY, 0xFF8B5E3C);
-        gui.m_280509_(faceX - 2, faceY + faceSize, faceX + faceSize + 2, faceY + faceSize + 2, 0xFF8B5E3C);
-        gui.m_280509_(faceX - 2, faceY - 2, faceX, faceY + faceSize + 2, 0xFF8B5E3C);
-        gui.m_280509_(faceX + faceSize, faceY - 2, faceX + faceSize + 2, faceY + faceSize + 2, 0xFF8B5E3C);
-
+        drawFrame(gui, faceX - 2, faceY - 2, faceSize + 4, faceSize + 4, 2);
+    }
+
+    /**
+     * Draws the details column centred on cx with its first row at infoY, closed by a divider.
+     * Returns the y at which the stamp below it should be centred.
+     */
+    private int drawDetails(GuiGraphics gui, int cx, int infoY) {
         // Данные нарушителя
-        int infoY = faceY + faceSize + 12;
-        // Reads the player again because the face branch above may have taken the placeholder
-        // path.
+        Minecraft mc = Minecraft.m_91087_();
+        // The player can be missing here just as in drawPhoto.
         String playerName = mc.f_91074_ != null ? mc.f_91074_.m_7755_().getString() : "Unknown";
 
         gui.m_280137_(f_96547_, "Гражданин: §0§l" + playerName, cx, infoY, 0xFF333333);
@@ -147,18 +200,23 @@
         gui.m_280137_(f_96547_, "§8Награда за инф.: §e" + reward + "₽", cx, infoY, 0xFF555555);
         infoY += 18;
 
-        gui.m_280509_(postX + 20, infoY, postX + postW - 20, infoY + 1, 0xFFAA5522);
-        infoY += 8;
+        gui.m_280509_(cx - INFO_HALF_W, infoY, cx + INFO_HALF_W, infoY + 1, 0xFFAA5522);
+        // The tilted stamp reaches about 23px above its centre, so 26 keeps it off the divider.
+        return infoY + 26;
+    }
+
+    /** Draws the tilted stamp centred on cx, cy. */
+    private void drawStamp(GuiGraphics gui, int cx, int cy) {
+        int stampW = 130;
+        int stampH = 30;
 
         // Красный штамп "РОСКОМНАДЗОР" — слегка повёрнут
         gui.m_280168_().m_85836_();
-        // The stamp centre is 18px below the second divider; its rectangles are given around the
-        // origin, so the -5 rotation pivots on the stamp's own centre.
-        gui.m_280168_().m_252880_(cx, infoY + 18, 0);
+        // The stamp's rectangles are given around the origin, so the -5 rotation pivots on the
+        // stamp's own centre.
+        gui.m_280168_().m_252880_(cx, cy, 0);
         gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-5.0F));
 
-        int stampW = 130;
-        int stampH = 30;
         // Layers: a red margin 2px wider on each side (134x34), a pale translucent 130x30 fill,
         // then 2px red strips along its top and bottom edges.
         gui.m_280509_(-stampW / 2 - 2, -stampH / 2 - 2, stampW / 2 + 2, stampH / 2 + 2, 0xDDCC0000);
@@ -170,10 +228,6 @@
         gui.m_280137_(f_96547_, "§c§lРОСКОМНАДЗОР", 0, -4, RED_HEADER);
 
         gui.m_280168_().m_85849_();
-
-        // Таймер закрытия
-        int secsLeft = Math.max(0, (AUTO_CLOSE_TICKS - ticksShown) / 20);
-        gui.m_280137_(f_96547_, "§7" + secsLeft + "...", cx, postY + postH + 8, 0xFF888888);
     }
 
     @Override
